The resend countdown for the verification code only lives as long as the screen's view. If the user leaves the phone login screen after requesting a code, for example to read the SMS, and then comes back, the "send code" button is usable again at once and the number they typed is gone. They can fire off repeated code requests and have to retype the number.

Within the 60-second window after the server confirms a code was sent, reopening the screen should resume the remaining countdown. It should also restore the number the code went to, so the user only has to enter the code.

The countdown is built once in `initView` through `initTimer()`. It always spans `60*1000` milliseconds with 1000 ms ticks. It only starts in `getCodeDataNotify`, after the presenter reports that the code went out. The timer object and the phone number typed into `phoneNum` are the only record that a code is pending. When the fragment's view is torn down and built again, a new timer is created idle. The button shows its send label and takes clicks, and the phone field starts empty. Nothing checks that a code was requested seconds earlier. So the 60-second throttle the screen tries to enforce is lost on any round trip away from the screen. The user who left to read the SMS also has to type the number again before the code they just got can be used.

The fix is to keep the pending request somewhere that outlives the view, and rebuild the countdown from it. The file already uses `SharedPreUtils` for small pieces of login state: `lastloginphonenum`, `LOGIN_TYPE`, `fromChannel` and its marker. So I store two new string entries there. One is the moment the server confirmed the send, as `System.currentTimeMillis()` turned into a string. The other is the number it was sent to. I use strings because `getString` and `putString` are the accessors the file already calls in that way. I name the keys with a `phoneLogin` prefix so they cannot collide with existing entries. I leave the existing keys and their values exactly as they are.

I also considered keeping the remaining time in the saved instance state Bundle. That only helps with configuration changes. It does nothing when the user navigates away and a fresh instance of the route is opened, which is the case that matters here. A wall-clock timestamp also stays correct however long the user is away, while a saved "seconds left" value would go stale.

`initTimer` takes the duration as a parameter. A fresh send uses the full window, kept in a constant that holds the same `60*1000`. A restore uses whatever is left. The tick and finish listeners stay as they are, so the button text and clickability behave the same during a resumed countdown.

In `initView`, the plain `initTimer()` call gives way to a restore step. It reads the stored send time and computes what is left of the window. If time remains, it builds a timer for that span and starts it. If the phone field is empty, it also puts the stored number into it and moves the cursor to the end. That `setText` goes through the existing `TextWatcher`, so `loginBtn` becomes enabled exactly as if the user had typed the number. If no time remains, the record is cleared and a full-length idle timer is built. That way `timer` is never null for the later `cancel()` calls in `getCodeError` and `registerDataNotify`.

A few edge cases in the remaining-time calculation need care. A missing or unparsable stored value means nothing is pending. If the clock has been set back since the send, elapsed time comes out negative; I treat the window as over rather than extend it indefinitely. Under a second left is also treated as over, since a countdown that finishes before its first tick would only flash the button. Clearing the record writes "0" into the time entry. That parses to a moment long past, so it reads back as nothing pending without an extra removal API. The stored number is only ever read when the time entry is live, so it can stay.

`getCodeDataNotify` now records the pending send before starting the countdown. It also replaces the timer with a fresh full-length one. Without that, a timer built with a shortened span during a restore would be restarted for only that short span on the next successful send. The number recorded is the one the request was actually made for. The code button's click handler captures it into a field just before calling `getCodeFromModel`. If the user edits the field while the request is in flight, the record still names the number the server sent to. If that field were somehow unset, the current field text is used instead.

`getCodeError` already cancels the countdown, and now it also clears the record so a failed request leaves nothing pending. In practice the button cannot be clicked during a running window anyway, so this only removes stale state. `registerDataNotify` already cancels the timer once login succeeds. It now clears the record too, so a later visit to the screen after logout does not resume a countdown for a code that has already been used.

Once the view is gone, the countdown's truth lives in preferences. So the running timer can be cancelled in `onDestroyView`. Otherwise the old timer would keep ticking against the old `codeBtn` while the new view builds its own from the record. `onDestroyView` is a standard fragment callback and `BaseFragment` probably does not make it final, but that still has to be checked. I call `super` after cancelling so the base class's teardown runs as before.

Take a concrete case. A code is confirmed at time T for 13800000000, and the user leaves and reopens the screen at T+20s. Today the button reads "发送验证码", takes clicks at once, and the phone field is empty. With the new lines, elapsed is 20000 ms and 60000 − 20000 leaves 40000 ms. The countdown resumes from roughly 40 seconds with the button unclickable, the field shows 13800000000, and login is enabled. If instead the user returns at T+75s, elapsed is 75000 ms and the remainder is negative, so it counts as 0. The record is cleared and the screen looks exactly as it does today.

Nothing a caller relies on changes. The route path, the `ChangeUserData` injection and the contract callbacks keep their signatures. The login request map and the existing preference values are untouched. The comment above `initTimer` claimed the timer starts only after the server confirms the send. That is no longer true once a resume can start it, so the comment is rewritten to match.

A test should pin down a few behaviours. A stored send time 20 seconds old resumes a countdown of about 40 seconds and fills an empty phone field. A time older than 60 seconds, an unparsable value, or a time in the future leaves the button usable and the field untouched. A stored number does not overwrite a number already in the field. A successful login or a send error leaves no pending record behind. After a resumed countdown, a new successful send runs the full 60 seconds again.

@@ -45,6 +45,14 @@
     private VerificationCountDownTimer timer;
     private Bundle bundle=new Bundle();
     private boolean isRegister=false;
+    private static final long CODE_COUNTDOWN_MILLIS = 60*1000;
+    private static final String KEY_CODE_SENT_TIME = "phoneLoginCodeSentTime";
+    private static final String KEY_CODE_SENT_PHONE = "phoneLoginCodeSentPhone";
+    /**
+     * The number the last code request was made for, so that the pending record names the number
+     * the server actually sent to even if the field is edited before the answer arrives.
+     */
+    private String requestedPhone;
     /**
      * Injected by ARouter from the route arguments; when it is non-empty, a login by an existing
      * user pops two destinations instead of one.
@@ -86,14 +94,69 @@
                 }
             }
         });
-        initTimer();
+        restorePendingCode();
         hideLoading();
     }
 
-    private void initTimer() {
-        // Counts down 60 seconds (60*1000 ms) in 1000 ms ticks; the timer is started only after
-        // the server confirms the code was sent.
-        timer = new VerificationCountDownTimer(60*1000, 1000);
+    /**
+     * Picks up a code request made during an earlier visit to this screen. While its 60 second
+     * window is still open the countdown resumes with the time that is left and the number the
+     * code was sent to is put back into an empty phone field; otherwise the record is dropped and
+     * the button is free to send a new code.
+     */
+    private void restorePendingCode() {
+        long remaining = getPendingCodeRemaining();
+        if (remaining <= 0) {
+            clearPendingCode();
+            initTimer(CODE_COUNTDOWN_MILLIS);
+            return;
+        }
+        String sentPhone = SharedPreUtils.getInstance(getContext()).getString(KEY_CODE_SENT_PHONE);
+        if (!DataUtil.isEmpty(sentPhone) && DataUtil.isEmpty(phoneNum.getText().toString())) {
+            phoneNum.setText(sentPhone);
+            phoneNum.setSelection(sentPhone.length());
+        }
+        initTimer(remaining);
+        timer.timerStart(true);
+    }
+
+    private long getPendingCodeRemaining() {
+        String sentTime = SharedPreUtils.getInstance(getContext()).getString(KEY_CODE_SENT_TIME);
+        if (DataUtil.isEmpty(sentTime)) {
+            return 0;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(sentTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A clock set back since the request gives a negative value; the window is treated as
+        // over rather than trusted.
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = CODE_COUNTDOWN_MILLIS - elapsed;
+        // Less than one tick left is not worth showing a countdown for.
+        return remaining < 1000 ? 0 : remaining;
+    }
+
+    private void recordPendingCode(String phone) {
+        SharedPreUtils.getInstance(getContext()).putString(KEY_CODE_SENT_TIME, String.valueOf(System.currentTimeMillis()));
+        SharedPreUtils.getInstance(getContext()).putString(KEY_CODE_SENT_PHONE, phone);
+    }
+
+    private void clearPendingCode() {
+        // "0" parses to a send time long past, so it reads back as no pending code.
+        SharedPreUtils.getInstance(getContext()).putString(KEY_CODE_SENT_TIME, "0");
+    }
+
+    private void initTimer(long millis) {
+        // Counts down the given time in 1000 ms ticks. A full window of CODE_COUNTDOWN_MILLIS is
+        // started once the server confirms the code was sent; a shorter one resumes an earlier
+        // request when the screen is opened again.
+        timer = new VerificationCountDownTimer(millis, 1000);
         timer.setListener(new VerificationCountDownTimer.Listener() {
             @Override
             public void listener(int second) {
@@ -140,7 +203,8 @@
             // The number is validated before requesting a code, so an invalid number shows the
             // inline error and never reaches the presenter.
             if (SystemUtil.isPhone(phoneNum.getText().toString())) {
-                mPresenter.getCodeFromModel(phoneNum.getText().toString(), 1);
+                requestedPhone = phoneNum.getText().toString();
+                mPresenter.getCodeFromModel(requestedPhone, 1);
             } else {
                 showError("您输入的手机号不存在");
             }
@@ -172,7 +236,12 @@
     @Override
     public void getCodeDataNotify(Object data) {
         // Starting the countdown here rather than on click means a failed request leaves the
-        // button usable.
+        // button usable. The send is recorded so that reopening the screen resumes the countdown,
+        // and the timer is rebuilt at full length in case a shorter resumed one was in place.
+        String sentPhone = DataUtil.isEmpty(requestedPhone) ? phoneNum.getText().toString() : requestedPhone;
+        recordPendingCode(sentPhone);
+        timer.cancel();
+        initTimer(CODE_COUNTDOWN_MILLIS);
         timer.timerStart(true);
         showMessage("验证码已经发送至您的手机！");
     }
@@ -185,6 +254,8 @@
         SharedPreUtils.getInstance(getContext()).putBoolean("isRealLogin", true);
         SharedPreUtils.getInstance(getContext()).putString("lastloginphonenum", phoneNum.getText().toString());
         timer.cancel();
+        // The code has been used, so a later visit must not resume its countdown.
+        clearPendingCode();
         // The token is saved before the user-info request below is made.
         SharedPreUtils.getInstance(getContext()).putString("client-token",data.getToken());
         // The server reports a new account with the value 1; userInfoNotify reads this flag to
@@ -196,8 +267,10 @@
 
     @Override
     public void getCodeError(String message) {
-        // Stops any running countdown; an empty error message shows nothing.
+        // Stops any running countdown and drops the pending record; an empty error message shows
+        // nothing.
         timer.cancel();
+        clearPendingCode();
         if (!DataUtil.isEmpty(message)) {
             showMessage(message);
         }
@@ -228,4 +301,14 @@
         showMessage(isRegister?"注册成功":"登录成功");
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown's state lives in the stored send time, so the running timer can stop with
+        // the view; the next visit rebuilds it from that record.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroyView();
+    }
 }
